When a ghost spawns near a Pac-Man and one to three ghosts are already around, it still brings a whole new quartet. The group ends up with repeated colours and as many as seven ghosts. A newcomer should only complete the quartet, covering the colours not yet present nearby. With no ghosts around, the usual red-led group of four must still appear.

The quartet branch runs when the radius is positive, a Pac-Man is near and `contaFantasmiVicini(mondo)` is below `COLORS.length`. Once inside, it ignores which ghosts were counted: the newcomer always takes `COLORS[0]` and the loop always calls `generaCompagno` for the three remaining entries. The count decides only whether a quartet forms, never what it contains, so a partly filled area gets four more ghosts regardless.

Suppose a pink and an orange ghost are already in range. The count is 2, so the newcomer becomes red and spawns pink, cyan and orange, leaving six ghosts with pink and orange doubled. With the new behaviour the newcomer takes red, the first colour nobody has, and spawns only a cyan companion, giving exactly four distinct ghosts. If a lone red ghost is nearby, today a second red arrives with three companions, five in all; afterwards the newcomer is pink and brings cyan and orange.

I could tighten the condition so that a quartet forms only when the count is zero, but then a group that has lost one member would get a random colour instead of the missing one. Walking `COLORS` in order and skipping the colours already present keeps the existing gate and the existing order. In an empty area nothing is skipped, so the result is still a red ghost followed by pink, cyan and orange companions. The branch for a disabled quartet, no Pac-Man or four or more ghosts keeps its random colour.

The newcomer needs care when looking at its neighbours. If it is already in the world when this runs, the search would find it too, probably still carrying a default colour, and it would rule that colour out for itself. I therefore leave it out of the colour search but do not touch the count, so the gate opens exactly when it does now. There is always a colour left to take: the gate admits at most three ghosts in the same box, and three ghosts cannot cover four colours. Companions spawned along the way do not disturb the later checks either, since each one carries only the colour just handled. Duplicates that already exist are not repaired: with two reds and a pink, the newcomer becomes cyan and brings orange, for five ghosts instead of today's seven.

The class comment says a full quartet is generated, which stops being accurate, so it has to describe completion instead. A test should pin three cases near a Pac-Man: no other ghosts gives four distinct colours with the first one red; pink and orange nearby gives a red newcomer and a single cyan companion; four ghosts nearby gives no companions at all. A further case with the newcomer already in the world and nobody else around should confirm that it still ends up red.

@@ -54,7 +54,8 @@
  * Fantasma di Pac-Man.
  * <p>
  * Quando nasce vicino a un Pac-Man e attorno non ci sono ancora abbastanza fantasmi,
- * genera un quartetto di fantasmi colorati.
+ * completa il quartetto: prende il primo colore che manca nei dintorni e genera
+ * un compagno per ciascuno degli altri colori mancanti.
  */
 public class EntityGhost extends Monster {
 
@@ -224,12 +225,18 @@
         // colour.
         if(!this.m_9236_().f_46443_ && raggioQuartetto() > 0 && this.pacManVicino(mondo)
                 && contaFantasmiVicini(mondo) < COLORS.length) {
-            //Il fantasma che apre la festa prende il primo colore e dietro scodella il quartetto
-            this.setColoreFantasma(COLORS[0]);
-            // The index starts at 1 because this ghost has taken COLORS[0]. Three companions get
-            // the other colours.
-            for (int i = 1; i < COLORS.length; i++) {
-                this.generaCompagno(mondo, COLORS[i]);
+            //Il fantasma che apre la festa prende il primo colore libero, i compagni gli altri
+            final List<EntityGhost> altri = this.altriFantasmiVicini(mondo);
+            boolean coloreScelto = false;
+            // Fewer than four ghosts are nearby, so at least one colour is always missing.
+            for (final String colore : COLORS) {
+                if (colorePresente(altri, colore)) continue;
+                if (coloreScelto) {
+                    this.generaCompagno(mondo, colore);
+                } else {
+                    this.setColoreFantasma(colore);
+                    coloreScelto = true;
+                }
             }
         } else {
             //Quartetto disattivato, nessun Pac-Man in giro o gia' abbastanza fantasmi: colore a caso
@@ -247,6 +254,19 @@
     //Quanti fantasmi ci sono gia' nel raggio di quartetto
     private int contaFantasmiVicini(final ServerLevelAccessor mondo) {
         return mondo.m_6443_(EntityGhost.class, this.m_20191_().m_82400_(raggioQuartetto()), fantasma -> true).size();
+    }
+
+    //I fantasmi nel raggio di quartetto, escluso questo: il suo colore non e' ancora deciso
+    private List<EntityGhost> altriFantasmiVicini(final ServerLevelAccessor mondo) {
+        return mondo.m_6443_(EntityGhost.class, this.m_20191_().m_82400_(raggioQuartetto()), fantasma -> fantasma != this);
+    }
+
+    //True se almeno uno di quei fantasmi ha gia' il colore richiesto
+    private static boolean colorePresente(final List<EntityGhost> fantasmi, final String colore) {
+        for (final EntityGhost fantasma : fantasmi) {
+            if (colore.equals(fantasma.getColoreFantasma())) return true;
+        }
+        return false;
     }
 
     //Genera un fantasma compagno con il colore richiesto, accanto a questo
